The player name box on the options screen is a multi-line text area. Pressing Enter or pasting text can therefore put line breaks into the name, and that name is saved as it is. A name made only of spaces or blank lines is not treated as empty, so the default name is not used. Saved names should be a single tidy line, with the default used when nothing real was typed.

When accept is pressed, the saved name comes from getPlayerNameTextArea(). That method reads mPlayerNameTextArea.getText(). If the string is empty it uses GameData.DEFAULT_PLAYER_NAME; otherwise it hands the raw string to Utils.toCamelCase. The widget is a TextArea, not a single-line field, so its text can hold line breaks from the Enter key or from a paste. It can also hold leading and trailing spaces. The only test is textAreaText.isEmpty(), so all of this passes through. A field holding a single newline, or a few spaces, counts as a real name. The fallback to the default name exists for exactly this case, and here it is skipped.

Take two inputs. For "  ann\nlee  ", the current lines pass the whole string, newline and outer spaces included, to toCamelCase. Whatever comes back probably still carries the line break into GameData and into every place that shows the name. For "\n\n", isEmpty() is false, so toCamelCase receives two newlines and the result is stored as the player's name. After the fix, the first input becomes "ann lee" before toCamelCase sees it, and the second becomes "", which takes the default-name branch.

I want to clean the text where it is read, not try to stop line breaks at input time. A TextField filter looks like the obvious tool, but it does not reliably see the Enter key in a TextArea. It also would not handle whitespace that is already in a stored name shown in the box. Changing the widget to a single-line field would change the layout and styling, which goes beyond this fix. Normalising inside getPlayerNameTextArea() covers typed text, pasted text and pre-filled text in one place. The method is also the only path into setPlayerName. I collapse every run of whitespace (\\s+, which covers spaces, tabs, \n and \r) to a single space and then trim the ends. The emptiness check then runs on the cleaned string, so whitespace-only input falls back to the default. Non-empty text still goes through Utils.toCamelCase, and the result is still stored in mPlayerName.

The method's Javadoc has to describe the new rules. The comment where the text area is created also needs an update. It says accepting without edits keeps the stored name apart from the case change. That stops being true if a stored name had stray whitespace, so it should mention the cleanup as well. The back button and back key do not save anything, so they are unaffected.

A test should check four things. Text with an embedded newline is saved with a single space in its place. Text made only of spaces and newlines saves GameData.DEFAULT_PLAYER_NAME. Inner runs of spaces collapse to one. An ordinary single-word name still reaches toCamelCase unchanged apart from its case.

@@ -101,7 +101,7 @@
         int OPTIONS_SCALE = deviceMetrics.getOptionsScale();
 
         // The text area starts with the stored name, so accepting without edits keeps it, apart
-        // from the case change applied on save.
+        // from the whitespace cleanup and case change applied on save.
         mPlayerNameTextArea = new TextArea(mGameData.getPlayerName(), mUIStyle.getTextAreaFieldStyle());
         // The area is a third of the screen wide, and its height is its default height divided by
         // OPTIONS_SCALE.
@@ -221,15 +221,19 @@
     }
 
     /**
-     * An empty field gives GameData.DEFAULT_PLAYER_NAME. Otherwise the text goes through
-     * Utils.toCamelCase. The result is also kept in mPlayerName.
+     * A field that is empty, or holds only spaces and line breaks, gives
+     * GameData.DEFAULT_PLAYER_NAME. Otherwise line breaks and tabs become spaces, runs of spaces
+     * collapse to one, the ends are trimmed, and the text goes through Utils.toCamelCase. The
+     * result is also kept in mPlayerName.
      */
     private String getPlayerNameTextArea(){
         String textAreaText = mPlayerNameTextArea.getText();
-        if(textAreaText.isEmpty()){
+        // The field is a TextArea, so Enter and pasted text can put line breaks into the name.
+        String cleanedText = textAreaText.replaceAll("\\s+", " ").trim();
+        if(cleanedText.isEmpty()){
             mPlayerName = GameData.DEFAULT_PLAYER_NAME;
         }else
-            mPlayerName = Utils.toCamelCase(textAreaText);
+            mPlayerName = Utils.toCamelCase(cleanedText);
 
         return mPlayerName;
 
